A ViewActionTask for an audio listener or a view can only be created by passing a bare number together with an untyped target. Nothing ties the two together, so a wrong pairing compiles and fails only when the task runs, away from the code that made the mistake. The patient dialog already has a constructor that takes its own target type. Give the listener and the view the same, so the compiler checks the pairing. The event numbers and dialog request codes should also be readable by name. Existing constructor calls, event values, messages and request codes must stay as they are.

The class is one Runnable serving three unrelated jobs, and eventType decides which one run performs. With 0 it casts target to AudioRendererEventListener and reports a skip-silence change, with 1 it casts target to View and calls ViewUtils.showKeyboard, and with anything else it falls to the default label and treats target as a PatientActivity. The three-argument constructor stores whatever it is given: target is declared as Object and eventType as a plain int, and nothing compares them.

That gap is the cause of the problem. Take new ViewActionTask(1, listener, true), where listener is an AudioRendererEventListener that is not a View. Today it compiles and constructs happily, and then run takes the keyboard case and throws a ClassCastException on the cast to View. A Runnable is usually posted to another thread or queued, so the stack trace probably points at a message loop and not at the line that chose 1 instead of 0. The number itself gives a reader no hint of the mistake either.

The dialog does not have this weakness, because its own constructor takes a PatientActivity and fixes the event type itself. I extend that idea to the other two targets, with one constructor taking an AudioRendererEventListener and a boolean, and another taking a View and a boolean. With the first, new ViewActionTask(listener, true) stores 0, the listener and true, and run calls onSkipSilenceEnabledChanged(true). There is no number left to get wrong, and passing an object that is neither type is refused by the compiler.

I considered having the three-argument constructor check target against eventType with instanceof and throw at once. That would fail earlier, but it would still be a runtime failure, and it would change when existing code sees an exception and possibly which one. Splitting the class into three Runnables would be the cleanest design, yet it would break anyone who relies on the public eventType and target fields or on the existing constructors. Typed constructors give the compile-time check and leave those alone. The general constructor stays, with a comment saying that the pairing is not checked there.

Overload resolution needs a little care. The activity code calls ViewActionTask(true, this), with the boolean first, while both new constructors put the boolean last. A call starting with a boolean cannot match either of them, so that call still picks the dialog constructor. The general constructor has three parameters and cannot be confused with the two-parameter ones. The one awkward case is an argument that is both a View and an AudioRendererEventListener, or a literal null: the compiler reports an ambiguity, and a cast settles it. I think that is right, since the caller really has to say which job is meant.

The numbers deserve names as part of the same work, because the new constructors would otherwise add more bare literals. I name 0, 1 and 2 as private constants and use the first two as case labels. They can stay private, since callers with a typed target no longer need to spell a number. The dialog keeps the default label and does not become a case for 2: a task built with 7 and a PatientActivity opens the dialog today, and it must go on doing so. A short comment beside the constant for 2 records this.

The request codes 11 and 12 get names too, because they are how the dialog tells its two outcomes apart. With enabled true and an empty prescriptionToken, the present code shows the string label_your_prescription_is_ready with request code 11, and the new code gives exactly the same text and code. With enabled false it shows errorMessage with 12, before and after. The click listener probably branches on these values, so I change only how they are written here and not what they are. The order of the null check and the field reads is also left alone.

The dialog constructor now delegates to the general one with the named value. It still ends with eventType 2 and the same target and flag, so the assignments live in a single place. Two comments need mending along the way: the class comment speaks of the second constructor, which stops being a useful description once there are four, and the dialog constructor's comment quotes the literal 2.

Tests should pin the mapping. A task built from a listener should have eventType 0 and pass both true and false through to onSkipSilenceEnabledChanged, and one built from a view should have eventType 1 with the same target and flag. The dialog constructor should still give 2. A case with an unlisted value such as 7 and a PatientActivity is worth having as well, so that nobody later tightens the default branch by accident.

@@ -1,8 +1,8 @@
 /*
  * Applies a boolean flag to one of three targets chosen by eventType. An eventType of 0 reports a
  * skip-silence change to an audio listener, and 1 passes the flag with a view to
- * ViewUtils.showKeyboard. Any other value opens a two-button dialog on a PatientActivity, and the
- * second constructor fixes eventType at 2 for that dialog.
+ * ViewUtils.showKeyboard. Any other value opens a two-button dialog on a PatientActivity. Each kind
+ * of target has a constructor of its own that sets the matching eventType.
  */
 package media.player.tasks;
 
@@ -24,6 +24,15 @@
 import app.patient.ui.DialogClickListener;
 
 public final class ViewActionTask implements Runnable {
+    private static final int EVENT_SKIP_SILENCE = 0;
+    private static final int EVENT_SHOW_KEYBOARD = 1;
+    // run treats every value other than the two above as the dialog; this is the one set here.
+    private static final int EVENT_PRESCRIPTION_DIALOG = 2;
+
+    // Request codes passed with the dialog.
+    private static final int REQUEST_PRESCRIPTION_READY = 11;
+    private static final int REQUEST_PRESCRIPTION_ERROR = 12;
+
     public final int eventType;
     public final Object target;
     /**
@@ -32,6 +41,24 @@
      */
     public final boolean enabled;
 
+    /**
+     * Audio constructor: run reports the skip-silence setting to the listener.
+     */
+    public ViewActionTask(AudioRendererEventListener target, boolean enabled) {
+        this(EVENT_SKIP_SILENCE, target, enabled);
+    }
+
+    /**
+     * Keyboard constructor: run passes the view and the flag to ViewUtils.showKeyboard.
+     */
+    public ViewActionTask(View target, boolean enabled) {
+        this(EVENT_SHOW_KEYBOARD, target, enabled);
+    }
+
+    /**
+     * General constructor. Nothing here checks that target fits eventType; a mismatch only shows
+     * when run casts the target. Prefer the constructor that takes the target's own type.
+     */
     public ViewActionTask(int eventType, Object target, boolean enabled) {
         this.eventType = eventType;
         this.target = target;
@@ -41,10 +68,10 @@
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0:
+            case EVENT_SKIP_SILENCE:
                 ((AudioRendererEventListener) Util.castNonNull(this.target)).onSkipSilenceEnabledChanged(this.enabled);
                 return;
-            case 1:
+            case EVENT_SHOW_KEYBOARD:
                 ViewUtils.showKeyboard((View) this.target, this.enabled);
                 return;
             default:
@@ -56,18 +83,18 @@
                     String message;
                     int requestCode;
                     // True shows prescriptionToken, or the ready-prescription string when the
-                    // token is null or empty, with request code 11. False shows errorMessage with
-                    // code 12. The code passed with the dialog therefore tells the two outcomes
-                    // apart.
+                    // token is null or empty, with REQUEST_PRESCRIPTION_READY. False shows
+                    // errorMessage with REQUEST_PRESCRIPTION_ERROR. The code passed with the
+                    // dialog therefore tells the two outcomes apart.
                     if (this.enabled) {
                         message = patientActivity.prescriptionToken;
                         if (message == null || message.length() == 0) {
                             message = patientActivity.getString(R.string.label_your_prescription_is_ready);
                         }
-                        requestCode = 11;
+                        requestCode = REQUEST_PRESCRIPTION_READY;
                     } else {
                         message = patientActivity.errorMessage;
-                        requestCode = 12;
+                        requestCode = REQUEST_PRESCRIPTION_ERROR;
                     }
                     DialogHelper.showBasicDialog(patientActivity, message, patientActivity.dialogTitle, DialogHelper.TYPE_TWO_BUTTONS, requestCode, patientActivity.new DialogClickListener());
                     return;
@@ -76,11 +103,10 @@
     }
 
     /**
-     * Dialog-only constructor: eventType is always 2, so run takes the PatientActivity branch.
+     * Dialog-only constructor: eventType is always EVENT_PRESCRIPTION_DIALOG, so run takes the
+     * PatientActivity branch.
      */
     public ViewActionTask(boolean enabled, PatientActivity target) {
-        this.eventType = 2;
-        this.enabled = enabled;
-        this.target = target;
+        this(EVENT_PRESCRIPTION_DIALOG, target, enabled);
     }
 }
